Calling getDocumentsForSignList while nothing is observing the document list response does nothing except report progress, so the screen can come up with a stale list and no request under way. Such a refresh should run once observation starts, as a single request, with loading reported again when it begins.

getDocumentsForSignList calls event.onNext(Unit) and then progress.onNext(true). event is a PublishSubject, so the trigger only reaches pipelines that are subscribed at that moment. documentsListResponse builds its LiveData with LiveDataReactiveStreams, which subscribes only while there is an active observer. A refresh asked for before the screen starts, or while it is stopped, is therefore lost. Progress is still reported as true, although no request exists that could set it back to false.

I want to remember only that a refresh was missed, and let the next subscription use it up. Turning event into a BehaviorSubject would be shorter, but it would replay the last trigger on every resubscription, including triggers that have already been served, so each return to the screen would fetch again. A Boolean set from event.hasObservers() separates the missed trigger from the served one. The check has to happen on subscription rather than when documentsListResponse is called, because the same LiveData can go inactive and active again; Observable.defer gives me that. I prefer mergeWith to startWith because it subscribes to event first, so event already has its observer when the remembered trigger fires.

Take one call made with no observer, followed by an observer becoming active. Today that gives zero requests; with the change, refreshPending is true, the subscription clears it, and one request goes out. Two calls made while inactive also give one request, since the flag does not count. With a pipeline already subscribed, hasObservers() is true, the flag stays false, and each call sends its trigger exactly as before.

If several LiveData objects from documentsListResponse are waiting, the first to become active takes the remembered refresh, which avoids duplicate requests. progress also keeps no value, so I send true again just before the remembered trigger; a progress observer that was already subscribed sees true twice, which is harmless. The flag is a plain field because LiveData subscribes on the main thread and refreshes probably come from there too. Tests should pin down the single request after several missed calls, and no further request on a later reactivation.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveDataReactiveStreams
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
@@ -48,6 +49,11 @@
      * pipeline is subscribed is dropped.
      */
     private var event: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * True when the last refresh was asked for while no request pipeline was subscribed. The next
+     * pipeline to subscribe clears it and sends the request.
+     */
+    private var refreshPending = false
     var progress: PublishSubject<Boolean> = PublishSubject.create()
     var customError: PublishSubject<CustomRequestException> = PublishSubject.create()
 
@@ -90,12 +96,23 @@
         // switchMap disposes an in-flight request when a new trigger arrives, so only the latest
         // response reaches DocsResponseMapper. Each call creates a new pipeline, so each observed
         // LiveData from it sends its own request per trigger.
-        return LiveDataReactiveStreams.fromPublisher(event.switchMap(DocsRequestMapper(this)).toFlowable(BackpressureStrategy.LATEST))
+        // A refresh missed while nothing was subscribed is checked for on every subscription.
+        val missedTrigger = Observable.defer<Unit> {
+            if (refreshPending) {
+                refreshPending = false
+                progress.onNext(true)
+                Observable.just(Unit)
+            } else {
+                Observable.empty<Unit>()
+            }
+        }
+        return LiveDataReactiveStreams.fromPublisher(event.mergeWith(missedTrigger).switchMap(DocsRequestMapper(this)).toFlowable(BackpressureStrategy.LATEST))
     }
 
     override fun getDocumentsForSignList() {
         // progress is set to true after the trigger, and the mappers set it back to false on the
         // main thread when the request ends.
+        refreshPending = !event.hasObservers()
         event.onNext(Unit)
         progress.onNext(true)
     }
